Rotating the phone, or any other recreation of the home screen, throws away everything the user has put together. The picked photo disappears, the overlay goes back to the layout's own frame, the chosen poetry text is lost, and the three spinners jump back to the first poet with that poet's first type and language, so the poetry list changes too. Someone halfway through composing a picture has to start over. The screen should come back after recreation exactly as it was left: same photo, same frame, same text, same spinner picks and the same poetry list.

Today the activity keeps no record of what the user chose. When the photo picker returns, onActivityResult hands the result straight to imageViewPhoto.setImageURI and forgets the Uri. A tap on a frame thumbnail calls imageViewFrame.setImageResource with the drawable captured in the loop and forgets which one it was. onPoetryClick sets textViewPoetry's text and nothing else. The spinners hold their own selection, but onCreate always gives spinnerPoet a fresh adapter, and every listener in the chain gives the next spinner a fresh adapter that starts on its first item.

So on recreation, onCreate runs from scratch and nothing reads savedInstanceState. ImageView does not save a picked image, a TextView without freezesText does not save text set from code, and the spinners are refilled with new adapters. Take a user who picked the poet at position 2, the type at position 1 and the language at position 0, tapped a frame and a poem, then rotated. After rotation the poet spinner shows position 0, the chain fills the type and language spinners from that poet with their first items, the poetry list shows the first poet's poems, the overlay is the layout default and the photo and text are gone.

The fix belongs in the normal instance-state path: override onSaveInstanceState, and in onCreate read the bundle when it is not null. For that the activity needs to remember what it currently cannot ask its views for. I keep the picked photo as a Uri field set in onActivityResult, the tapped frame as a field set in each thumbnail's click listener, and the shown poetry text as a field set in onPoetryClick. For the text I store textViewPoetry.getText() right after setting it, rather than poetry.getDescription() itself, so the field's type does not depend on what getDescription returns.

For the frame I use an Integer that stays null until the user taps a thumbnail. A plain int with 0 as "nothing chosen" would be wrong. getIdentifier returns 0 for a missing drawable, and setImageResource(0) clears the overlay. A tap on such a thumbnail is a real choice with a visible effect and should be restored as a cleared overlay, not as the layout default. So the frame key is only written when the field is non-null, and it is only read back with containsKey. The photo works the same way: it is saved only once a Uri was picked. One small corner remains. A successful result whose getData is null clears the view, as it does today, but leaves nothing to save, so after recreation the layout's own picture shows again. That seems acceptable.

For the text, saving only a tapped poem's text also matters. If I saved whatever the TextView holds, a layout placeholder would be frozen in the bundle. After a locale change the old language's placeholder would then come back instead of the newly resolved one.

The spinners are the interesting part, because their selection drives the chain. One option is to let the chain run normally and then set all three selections afterwards. That would run the chain twice, and the later setSelection calls on the type and language spinners would be undone by the new adapters that the poet listener installs. Instead I keep the saved type and language positions as pending fields. The poet listener installs the type adapter, selects the pending type position if there is one, and clears it to -1. The type listener does the same for the language spinner. Because the pending value is consumed on first use, later user choices reset the next spinner to its first item exactly as now.

The poet spinner needs no pending field. Its adapter is set directly in onCreate, so the saved poet position can be selected right after that call. For this reason I restore state after spinnerPoet.setAdapter rather than before the listeners are attached. On Android a spinner reports its selection during layout, so setAdapter followed at once by setSelection should probably produce a single onItemSelected with the restored position, not one for item 0 followed by another. The same probably holds inside the chain, where setSelection follows setAdapter within one listener call. The pending fields are all assigned synchronously in onCreate, before any layout pass, so the poet listener sees them when it first fires.

Positions are what I save, rather than entity ids. The id type of Poet, PoetryType and Language is not something I want to depend on. The lists come from the local database and are normally the same after recreation. To stay safe if a list has shrunk, a small helper only calls setSelection when the position is at least 0 and below the spinner's getCount. Otherwise the first item stays selected, which is today's behaviour.

Saving has one subtle case: a second recreation that happens before the chain has settled, for example two quick rotations. At that moment the type spinner may not have its adapter yet, and getSelectedItemPosition returns -1, the invalid position. It may also still show item 0 from a new adapter before the pending pick is applied. So for the type and language spinners I save the pending value when it is at least 0, and the spinner's current position otherwise. For the poet spinner, getSelectedItemPosition returns the next selected position, so it already reflects a setSelection that has not been laid out yet.

The restored language pick fires the language listener. That builds the PoetryAdapter from all three selected ids, so the poetry list comes back without saving it separately. With the example above, the poet spinner is set to position 2. The poet listener fills types for that poet and selects position 1. The type listener fills languages and keeps position 0. The list shows the same poems as before rotation, and textViewPoetry shows the previously tapped poem.

Rereading the photo Uri after recreation is probably still permitted within the same task, since the grant came with the picker result. If it is not, setImageURI should fail quietly and leave the photo empty. That is no worse than today. The helper methods and keys are private, so SplashActivity, which only starts MainActivity with an Intent, and the test that opens the home screen are unaffected. A first launch has a null savedInstanceState and behaves exactly as before. The comments around the spinner chain and the thumbnail listener need to mention the restored picks and the remembered frame. The new Uri field needs the android.net.Uri import.

A test should recreate the activity after choosing a non-first poet, type and language and tapping a poem, and check three things: the spinner positions, the poetry adapter's contents and the text. It should also check that the first poet change after recreation resets the type spinner to position 0, which shows the pending pick was used only once. A second case should tap a frame whose drawable is missing and confirm that the overlay stays cleared after recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,17 @@
     private static final int PICK_PHOTO = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps what the user has put together, so a rotation or
+     * other recreation brings back the same photo, frame, text and spinner picks.
+     */
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_FRAME = "frame";
+    private static final String STATE_POETRY = "poetry";
+    private static final String STATE_POET = "poet";
+    private static final String STATE_POETRY_TYPE = "poetryType";
+    private static final String STATE_LANGUAGE = "language";
+
+    /**
      * Whatever this layout draws, at its current size, is what saveFrame writes to the file.
      */
     FrameLayout frameLayoutPhoto;
@@ -70,6 +82,27 @@
     RecyclerView recyclerViewPoetry;
     RecyclerView recyclerViewGallery;
 
+    /**
+     * The photo last picked, or null while the layout's own picture is shown.
+     */
+    Uri photoUri;
+    /**
+     * The drawable of the frame last tapped, or null while the layout's own overlay is shown.
+     * Kept apart from 0, which getIdentifier gives for a missing drawable and which clears the
+     * overlay.
+     */
+    Integer frameDrawable;
+    /**
+     * The text of the poetry last tapped, or null while the layout's own text is shown.
+     */
+    CharSequence poetryText;
+    /**
+     * Positions to pick once the type and language spinners get their next adapters, or -1 when
+     * those spinners start on their first item as usual.
+     */
+    int pendingPoetryType = -1;
+    int pendingLanguage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +129,11 @@
             // height is a fixed size rather than MATCH_PARENT or WRAP_CONTENT.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(layoutFrames.getLayoutParams().height, LinearLayout.LayoutParams.MATCH_PARENT));
             // Each listener keeps the id from its own pass of the loop, so a tap puts that frame
-            // over the photo.
-            imageView.setOnClickListener(view -> imageViewFrame.setImageResource(drawable));
+            // over the photo and remembers it for a recreation.
+            imageView.setOnClickListener(view -> {
+                frameDrawable = drawable;
+                imageViewFrame.setImageResource(drawable);
+            });
             layoutFrames.addView(imageView);
         }
 
@@ -110,12 +146,21 @@
         recyclerViewPoetry.setLayoutManager(new LinearLayoutManager(this));
         // Each listener reads the current picks of every spinner above it and gives the next
         // spinner a new adapter, whose reset selection runs that spinner's listener in turn, so
-        // one poet choice carries down to the poetry list.
-        spinnerPoet.setOnItemSelectedListener(onSelect(() -> spinnerPoetryType.setAdapter(adapterOf(
-                factory.getPoetryType(((Poet) spinnerPoet.getSelectedItem()).getId())))));
-        spinnerPoetryType.setOnItemSelectedListener(onSelect(() -> spinnerLanguage.setAdapter(adapterOf(
-                factory.getPoetryLanguage(((Poet) spinnerPoet.getSelectedItem()).getId(),
-                        ((PoetryType) spinnerPoetryType.getSelectedItem()).getId())))));
+        // one poet choice carries down to the poetry list. After a recreation the new adapter
+        // starts on the pick saved for it instead, once, and later choices reset as before.
+        spinnerPoet.setOnItemSelectedListener(onSelect(() -> {
+            spinnerPoetryType.setAdapter(adapterOf(
+                    factory.getPoetryType(((Poet) spinnerPoet.getSelectedItem()).getId())));
+            selectPending(spinnerPoetryType, pendingPoetryType);
+            pendingPoetryType = -1;
+        }));
+        spinnerPoetryType.setOnItemSelectedListener(onSelect(() -> {
+            spinnerLanguage.setAdapter(adapterOf(
+                    factory.getPoetryLanguage(((Poet) spinnerPoet.getSelectedItem()).getId(),
+                            ((PoetryType) spinnerPoetryType.getSelectedItem()).getId())));
+            selectPending(spinnerLanguage, pendingLanguage);
+            pendingLanguage = -1;
+        }));
         // Poetries are filtered by all three selected ids at once.
         spinnerLanguage.setOnItemSelectedListener(onSelect(() -> recyclerViewPoetry.setAdapter(new PoetryAdapter(
                 factory.getPoetries(((Poet) spinnerPoet.getSelectedItem()).getId(),
@@ -123,6 +168,11 @@
                         ((Language) spinnerLanguage.getSelectedItem()).getId()), this))));
         // Set only after all three listeners exist, so the first poet selection starts the chain.
         spinnerPoet.setAdapter(adapterOf(factory.getPoets()));
+        // Comes after the poet adapter, so a saved poet pick replaces its first item before the
+        // chain runs, and the type and language picks wait for theirs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         recyclerViewGallery.setLayoutManager(new LinearLayoutManager(this));
         showGallery();
@@ -131,6 +181,7 @@
     @Override
     public void onPoetryClick(Poetry poetry) {
         textViewPoetry.setText(poetry.getDescription());
+        poetryText = textViewPoetry.getText();
     }
 
     @Override
@@ -138,8 +189,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without data leaves the current photo in place.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-            imageViewPhoto.setImageURI(data.getData());
-        }
+            photoUri = data.getData();
+            imageViewPhoto.setImageURI(photoUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO, photoUri);
+        }
+        if (frameDrawable != null) {
+            outState.putInt(STATE_FRAME, frameDrawable);
+        }
+        if (poetryText != null) {
+            outState.putCharSequence(STATE_POETRY, poetryText);
+        }
+        outState.putInt(STATE_POET, spinnerPoet.getSelectedItemPosition());
+        // A pick still waiting for its adapter is saved as it is, so a second quick recreation
+        // doesn't lose it.
+        outState.putInt(STATE_POETRY_TYPE, pendingPoetryType >= 0
+                ? pendingPoetryType : spinnerPoetryType.getSelectedItemPosition());
+        outState.putInt(STATE_LANGUAGE, pendingLanguage >= 0
+                ? pendingLanguage : spinnerLanguage.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The poet pick is applied at once; the type and
+     * language picks wait until the chain gives those spinners their new adapters.
+     */
+    private void restoreState(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO);
+        if (photoUri != null) {
+            imageViewPhoto.setImageURI(photoUri);
+        }
+        if (state.containsKey(STATE_FRAME)) {
+            frameDrawable = state.getInt(STATE_FRAME);
+            imageViewFrame.setImageResource(frameDrawable);
+        }
+        poetryText = state.getCharSequence(STATE_POETRY);
+        if (poetryText != null) {
+            textViewPoetry.setText(poetryText);
+        }
+        selectPending(spinnerPoet, state.getInt(STATE_POET, -1));
+        pendingPoetryType = state.getInt(STATE_POETRY_TYPE, -1);
+        pendingLanguage = state.getInt(STATE_LANGUAGE, -1);
     }
 
     /**
@@ -180,6 +275,14 @@
         recyclerViewGallery.setAdapter(new GalleryAdapter(this, frames, path.getAbsolutePath() + "/"));
     }
 
+    private void selectPending(Spinner spinner, int position) {
+        // -1 means nothing is pending, and a position past the end, left from a list that has
+        // since shrunk, keeps the first item.
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     private <T> ArrayAdapter<T> adapterOf(List<T> items) {
         // ArrayAdapter shows each item's toString, which for the entity classes is the name.
         ArrayAdapter<T> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
